Loading or saving the prefs is slower than it needs to be. Every call checks the prefs directory and the prefs file on disk several times before it touches the file, even when nothing has changed since the last call. The app reads the prefs and often writes them straight back, so this work happens twice per cycle. The XML is also read and written without any buffering. Repeated loads and saves should cost as little as possible. The results must not change, including when the file or its directory has gone missing in the meantime.

I want to cut the cost of `loadPrefs` and `savePrefs`. Both go through `readOrWritePrefs`, which first calls `getPrefsFile` to turn the context into a usable `File`. That method builds the `shared_prefs` path under `getFilesDir()` and then checks the file system with no shortcut. It runs `f0.exists() && f0.isDirectory()`, and then runs the same pair again in the guard after the optional `mkdirs`. It then runs `f1.exists() && f1.isFile()`, and repeats that pair after the optional `createNewFile`.

On the steady path, where both the directory and the file already exist, that is eight stat-style calls before any reading or writing starts. Callers in the app and in the tests usually load, change one or two values and save. A full cycle therefore spends sixteen file-system queries confirming something that was already true the moment before.

My fix is to remember the `File` once `getPrefsFile` has fully confirmed it, in a `volatile` field named `confirmedPrefsFile`. On later calls I still build `f1` from the context exactly as now. Building a `File` is only string work. If `f1` equals the remembered file by path and the remembered file still passes one `isFile()` check, I return it at once.

Keying on the freshly built path matters. A different context whose files dir resolves elsewhere does not equal the remembered file, so it falls through to the full checks, which then record the new file. The field is `volatile` because `getPrefsFile` runs outside the `synchronized(this)` block. A plain field could be seen stale by another thread. A stale value is harmless, though: it can only cost the full path, never a wrong result.

I keep the single `isFile()` check instead of trusting the remembered file blindly. The prefs file can vanish if the app data is cleared. A plain directory could also appear at that path. Today both cases go through the full logic: a missing file is recreated empty, and a directory in its place yields null. With the check, either case fails the fast path and falls into the same full logic, so the results stay the same.

The one window that remains is the file disappearing between `isFile()` and the open. The current code already has that window, because its checks also run outside the lock. The `FileInputStream` constructor then throws, and the existing catch turns that into a null result as it does today.

For the I/O itself, `p.loadFromXML(fis)` and `props.storeToXML(fos, null)` work on raw file streams. Whether the XML parser and writer buffer internally depends on the platform's implementation. The writer in particular probably issues many small writes, and each one goes straight to the file descriptor. I wrap the streams in `BufferedInputStream` and `BufferedOutputStream` only at the call sites. I keep `fis` and `fos` as the raw streams, so the `finally` blocks still close the real descriptors unchanged.

On the write side I call `flush()` on the buffer inside the same `try`. A failed flush is then swallowed by the existing catch-all, just as a failed write is today, instead of data being lost silently in an unflushed buffer. The comment there still holds: opening truncates the file, and write errors are dropped. No caller sees any difference in return values. `loadPrefs` still returns null on an empty or broken file, and `savePrefs` still ignores null. Two new imports come with the buffered streams.

Example: on a warm cache, `loadPrefs(ctx)` now costs one `isFile()` call instead of eight checks. If I delete the prefs file and call `loadPrefs(ctx)`, `isFile()` is false. The full path then recreates an empty file and the parse fails, so the result is null, exactly as now.

A test should cover several things. It should load, save and load again and get the saved values back. It should delete the file between calls and expect null, then expect a working save. It should put a directory at the file's path and expect null from the load. It should use a second context with a different files dir and confirm that the new location gets its own file.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +17,12 @@
 public class PrefsManager {
 
 	private static PrefsManager instance = null;
+
+	/**
+	 * The prefs file last fully confirmed by getPrefsFile. Volatile because getPrefsFile runs
+	 * outside the instance lock; a stale value only costs the full existence checks.
+	 */
+	private volatile File confirmedPrefsFile = null;
 
 	protected PrefsManager() { // singleton
 	}
@@ -51,6 +59,14 @@
 				f0 = new File(appDataDir.getAbsolutePath() + "/shared_prefs");
 				f1 = new File(f0, "IxsanoPrefsFile.xml");
 				
+				// Fast path: the same file was confirmed on an earlier call, so a single isFile
+				// check replaces the directory checks and creation attempts below. If the file has
+				// since gone or been replaced, the full checks run as before.
+				File known = confirmedPrefsFile;
+				if ((known != null) && known.equals(f1) && known.isFile()) {
+					return known;
+				}
+				
 				try {
 					
 					createdOrExists = f0.exists() && f0.isDirectory();
@@ -76,6 +92,9 @@
 						
 						if ((!createdOrExists) || (!(f1.exists() && f1.isFile()))) {
 							f1 = null;
+						}
+						else {
+							confirmedPrefsFile = f1;
 						}
 					}
 					
@@ -113,7 +132,9 @@
 					
 						p = new Properties();
 						fis = new FileInputStream(f);
-						p.loadFromXML(fis);
+						// Buffered so the XML parser does not hit the file descriptor for small
+						// reads; fis itself is still closed in the finally block.
+						p.loadFromXML(new BufferedInputStream(fis));
 						
 					} catch (IOException e) {
 						p = null;
@@ -141,7 +162,11 @@
 						
 						// Opening truncates the file. Write errors are silently dropped.
 						fos = new FileOutputStream(f);
-						props.storeToXML(fos, null);
+						// Buffered so the XML writer's small writes are batched. Flushed here so a
+						// failed flush is dropped like any other write error.
+						BufferedOutputStream bos = new BufferedOutputStream(fos);
+						props.storeToXML(bos, null);
+						bos.flush();
 						
 					} catch(Exception e) {
 						// ignore all errors
